The basketball match screen does not follow the match while it stays open. If a fixture goes live, score polling never starts, because the first request was skipped for the fixture and nothing schedules another until the user leaves and returns or pulls to refresh. If a live match finishes, the dream-team button stays hidden and the visible tab keeps its old list. A completed match is still polled every five seconds indefinitely. The screen should notice each change of status, refresh the header, dream-team button and current tab, and poll only as long as the score can still change.

Today the activity decides the match's status in a few places, but it only acts on that status once. initializeComponent calls setMatchData, setupScoreBoard and setDreamTeam, and then posts the score runnable. After that, the only thing that reacts to the match timer is onMatchTimeUpdate, and it calls nothing but setMatchData. setMatchData rewrites the timer and live texts and makes ll_score_card visible for any non-fixture match. The dream-team button, the score card's hidden state, the tab contents and the poll chain are never revisited when the status moves on.

The worst case is a fixture that starts while the screen is open. getMatchScore returns early for a fixture, so no request goes out. That means handleMatchScoreResponse never runs and nothing calls handler.postDelayed. When the timer later ticks over into the live state, setMatchData shows the live strip, but there is no poll chain left to revive. The score card is shown by setMatchData but stays empty, because scoreModel is still null and setupScoreBoard is not called again. It stays that way until onResume or the swipe refresh posts the runnable again. From the user's side, the match is live and the screen shows no score.

The opposite end is wasteful. handleMatchScoreResponse reschedules after every parsed response as long as the activity is resumed and not finishing. It does not look at whether the match can still change. A completed or abandoned match therefore keeps being fetched every 5000 ms for as long as the screen is open, even though its score is final.

The dream-team button has the same gap. setDreamTeam hides it for fixture, live and abandoned matches and shows it otherwise. Because it is only called from initializeComponent, a live match that completes while the screen is open never gets its button. The tab pages also depend on status: the contests list probably changes between upcoming, live and completed. Nothing asks the visible page to reload when that happens.

Ticks arrive only while the timer listener is registered, between onResume and onPause. That leaves a second blind spot. A status change that happens while the activity is paused is never noticed on return, because onResume only re-posts the runnable and never redraws the header.

My plan is to give the activity a coarse idea of the match's state and compare it on every tick and on resume. I map getMatchModel into four values: fixture, live, abandoned and completed, plus an unknown value for "not recorded yet" or "no match". The order follows the checks the file already makes. Fixture comes first. Live comes next, which per setMatchData includes the in-review case. Then abandoned. Anything left is completed. This matches setDreamTeam exactly, so a state change is precisely what can flip that button. It also matches the point where polling should stop.

I want a single small field, lastMatchState, rather than re-running everything on every tick. It starts at the unknown value and is set in initializeComponent right after the three setup calls, so it records exactly the state those calls drew. syncMatchState does nothing while lastMatchState is unknown. That covers the early return in initializeComponent when no match is selected: the views are never found, and I must not call setDreamTeam or setMatchData on null fields later from onResume. syncMatchState also ignores an unknown new state, so a selection that disappears does not trigger a redraw against a null model.

When the state really changes, a helper redraws the header through setMatchData, setupScoreBoard and setDreamTeam, in the same order initializeComponent uses. If the new state is not a fixture, it removes any pending callback and posts the runnable. That starts polling after a fixture goes live. It also asks one more time after a live match finishes, so the final score lands. Finally it calls onPageSelected on getCurrentSelectedFragment when the pager exists, the same hook the page listener and swipe refresh already use. I considered checking the lifecycle before posting. syncMatchState only runs from onResume, just before onResume's own removeCallbacks and post, and from timer ticks, which arrive only while registered. So an extra check would add nothing.

On the polling side, handleMatchScoreResponse returns right after a successful response when the state is completed or abandoned, so it does not schedule another request. Error responses still reschedule as before, so a finished match whose first request fails keeps retrying until it gets its final score. In-review stays in the live state and keeps polling, since the score may still be corrected. Resume and swipe refresh still post the runnable, so a finished match is fetched once more on either, and then the chain ends again.

Two examples. Take a fixture open on screen when it goes live. Today the tick shows the live strip and an empty score card, no request is made, and no score appears until a resume or refresh. With the new lines, the tick moves lastMatchState from fixture to live and the runnable is posted. The response sets scoreModel and shows the card, and the next poll follows 5000 ms later. Now take a live match that completes. Today polling continues every 5000 ms forever and the dream-team button stays hidden. With the new lines, the tick moves live to completed. The button is shown with its listener set, the current tab reloads, and one immediate request fetches the final score. After that successful response nothing is rescheduled.

onMatchTimeUpdate keeps calling setMatchData on every tick, since the remaining-time text changes each time. It then calls syncMatchState. On a state change setMatchData therefore runs twice in one tick. That is harmless, because it only sets visibility and text. onResume calls syncMatchState before re-posting, which closes the paused blind spot. The polling comments in the class header, in getMatchScore and on handleMatchScoreResponse describe the old rules and need updating. The onResume comment about keeping one poll chain stays true.

Edge cases I check: a match whose selection goes null mid-way maps to unknown, so nothing is redrawn and lastMatchState keeps its old value. The swipe refresh listener is untouched and still works before the pager exists. The tab-count setters and the getter the fragments rely on are unchanged. MyTeamsFragment and MatchStatsFragment only test for this activity type, and that still holds.

A test should pin down three things. First, a fixture turning live posts exactly one score request. Second, a successful response for a completed or abandoned match schedules no further callback, while an error response for it still does. Third, a live-to-completed transition shows ll_dream_team and calls onPageSelected on the current fragment once. It should also check that onResume after a paused transition performs the redraw, and that an activity that backed out for lack of a match does nothing in onResume beyond what it does now.

@@ -3,8 +3,11 @@
  * scoreboard), with three tabs below it for the user's contests, teams and player stats. The match
  * always comes from MyApplication's selected match, and the activity backs out at once when there
  * is none. While the activity is resumed, a Handler runnable requests the match score and, after
- * each response, schedules the next request 5 seconds later. Each response is stored in scoreModel
- * and drawn by setupScoreBoard. Tab fragments report their counts back through setMy_contest_size
+ * each response, schedules the next request 5 seconds later, until a successful response arrives
+ * for a completed or abandoned match. Each response is stored in scoreModel and drawn by
+ * setupScoreBoard. When the match status changes while the screen is open (seen on a timer tick or
+ * on resume), the header, score card, dream-team button and visible tab are refreshed and polling is
+ * restarted. Tab fragments report their counts back through setMy_contest_size
  * and setMy_team_size, which refresh the matching tab labels.
  */
 package com.app.ui.main.basketball.mycontest;
@@ -93,6 +96,22 @@
     ScoreModel scoreModel;
 
     /**
+     * Coarse match states used to notice when the selected match moves on while this screen is
+     * open. UNKNOWN means no state has been recorded yet, or no match is selected.
+     */
+    private static final int MATCH_STATE_UNKNOWN = -1;
+    private static final int MATCH_STATE_FIXTURE = 0;
+    private static final int MATCH_STATE_LIVE = 1;
+    private static final int MATCH_STATE_ABANDONED = 2;
+    private static final int MATCH_STATE_COMPLETED = 3;
+
+    /**
+     * State drawn at the last check. initializeComponent records the first one, and every timer
+     * tick and resume compares against it so a change of status redraws the screen.
+     */
+    int lastMatchState = MATCH_STATE_UNKNOWN;
+
+    /**
      * Reads the application-wide selection on every call rather than caching it, so every method
      * sees the current selection and must handle null.
      */
@@ -121,6 +140,9 @@
         super.onResume();
 
         MyApplication.getInstance().addMatchTimerListener(this);
+        // Timer ticks are not received while paused, so a status change that happened in the
+        // meantime is picked up here before polling restarts.
+        syncMatchState();
         handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
@@ -220,6 +242,8 @@
         setMatchData();
         setupScoreBoard();
         setDreamTeam();
+        // Records the state the three calls above have just drawn, which turns on state tracking.
+        lastMatchState = getMatchState();
 
         // post only queues the runnable on the main looper, so the first score request runs after
         // initializeComponent, including setupViewPager, has finished.
@@ -621,6 +645,65 @@
         }
     }
 
+    /**
+     * Maps the selected match to a coarse state, checked in the same order as setDreamTeam:
+     * fixture, then live (which includes in review), then abandoned, and completed otherwise.
+     */
+    private int getMatchState() {
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null) {
+            return MATCH_STATE_UNKNOWN;
+        }
+        if (matchModel.isFixtureMatch()) {
+            return MATCH_STATE_FIXTURE;
+        }
+        if (matchModel.isLiveMatch()) {
+            return MATCH_STATE_LIVE;
+        }
+        if (matchModel.isAbondentMatch()) {
+            return MATCH_STATE_ABANDONED;
+        }
+        return MATCH_STATE_COMPLETED;
+    }
+
+    /**
+     * Compares the current state with the last one drawn and reacts only to a real change.
+     * Nothing happens before initializeComponent has found the views and recorded a state, or when
+     * the selection has gone away.
+     */
+    private void syncMatchState() {
+        if (lastMatchState == MATCH_STATE_UNKNOWN) {
+            return;
+        }
+        int newState = getMatchState();
+        if (newState == MATCH_STATE_UNKNOWN || newState == lastMatchState) {
+            return;
+        }
+        lastMatchState = newState;
+        onMatchStateChanged(newState);
+    }
+
+    private void onMatchStateChanged(int newState) {
+        // The score card and the dream-team button depend on the status as much as the header
+        // texts do, so all three are redrawn in the same order as initializeComponent.
+        setMatchData();
+        setupScoreBoard();
+        setDreamTeam();
+
+        // Leaving the fixture state starts polling, and reaching a finished state asks once more so
+        // the final score is shown. A pending delayed poll is dropped first so only one chain runs.
+        if (newState != MATCH_STATE_FIXTURE) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+
+        // The tab lists follow the status too, so the visible page is asked to reload.
+        AppBaseFragment selectedFragment = getCurrentSelectedFragment();
+        if (selectedFragment != null) {
+            selectedFragment.onPageSelected();
+        }
+    }
+
     //click listener start
 
     @Override
@@ -707,8 +790,8 @@
 
     private void getMatchScore() {
         // For fixtures, for a finishing activity or when no match is selected, no request is sent.
-        // The response then never reschedules, so polling stops until a resume or a swipe refresh
-        // posts the runnable again.
+        // The response then never reschedules, so polling stops until a resume, a swipe refresh or
+        // a change of match status posts the runnable again.
         if (isFinishing()) {
             return;
         }
@@ -747,7 +830,8 @@
     /**
      * A response that cannot be parsed stops polling. An error response keeps the previous
      * scoreModel but still schedules the next poll. A successful one replaces scoreModel and
-     * redraws the scoreboard.
+     * redraws the scoreboard, and schedules the next poll only while the match is not completed or
+     * abandoned.
      */
     private void handleMatchScoreResponse(WebRequest webRequest) {
 
@@ -761,6 +845,13 @@
             if (!isFinishing()) {
                 setupScoreBoard();
             }
+
+            // A completed or abandoned match has a final score, so one successful response is
+            // enough and polling ends here; a resume, refresh or status change asks again.
+            int state = getMatchState();
+            if (state == MATCH_STATE_COMPLETED || state == MATCH_STATE_ABANDONED) {
+                return;
+            }
         }
 
         // Rescheduling only while resumed stops a response that arrives after onPause from
@@ -773,8 +864,10 @@
     @Override
     public void onMatchTimeUpdate() {
         // Called for each match timer tick while registered, which happens between onResume and
-        // onPause.
+        // onPause. The texts are refreshed on every tick, and a change of status also redraws the
+        // rest of the screen and restarts polling.
         setMatchData();
+        syncMatchState();
     }
 
     public void setMy_contest_size(long my_contest_size) {
